The chunk list can only copy its strings out with writeTo, which leaves them all in place. To hand the contents on and start fresh, a caller has to follow writeTo with clear. Any string appended by another thread between those two calls is then thrown away without ever being written, and the queue is meant to be shared between threads. I want a way to write the list out and remove what was written in one pass, so concurrent appends are never lost. The method should report how many characters it wrote. clear should also keep the running length in line with what is actually still queued.

Today writeTo walks the queue through its iterator. It copies each string into the caller's buffer, writes the buffer whenever it fills, then writes whatever is left and flushes. Nothing is taken off the queue. clear calls parts.clear() and then sets totalLength to 0. The class is built on a ConcurrentLinkedQueue and an AtomicInteger, so it is clearly meant to be appended to from several threads. Under that use, writeTo followed by clear is not atomic. A string added after the iterator has passed its position, but before clear runs, is wiped by clear and never reaches the writer.

The two steps of clear have the same kind of gap against append. append queues the string first and adds its length second. Suppose clear runs between those steps: parts.clear() removes the string, set(0) zeroes the count, and then append adds the length. The list is left empty with a positive length. Run it the other way round, with the count added before set(0) and the string queued after parts.clear(), and the string stays queued with no length counted for it.

What fits the queue is poll. ConcurrentLinkedQueue hands each element to exactly one poller. So a drain loop that polls until it gets null, and writes each polled string, accounts for every string exactly once. A string appended during the drain is either polled and written in this call or left for the next one. Each polled string's length is subtracted from totalLength, so the count follows the queue instead of being reset wholesale.

I do not want a second copy of the buffer-filling loop, because the chunking arithmetic is the subtle part of the class. Instead writeTo keeps its signature and delegates to a private write(writer, buffer, drain) that holds the existing loop. A new public drainTo(writer, buffer) calls it with drain set. The only thing that depends on the flag is how the next string is obtained. Without drain it comes from the iterator, exactly as now. With drain it comes from parts.poll(), and its length comes off totalLength straight away. After that the string goes through the unchanged copy loop.

The loop head therefore becomes a while (true) with two break paths: an empty poll, or an exhausted iterator. I considered folding both into one conditional expression in the while condition. It reads badly, so the explicit branches win. The iterator is only created when not draining, and it is only used on that branch.

drainTo returns the number of characters written. The shared method counts them in written as each string is taken, so writeTo computes that number too and simply ignores it, and its void signature stays. The guard for a null writer, null buffer or empty buffer moves into the shared method and returns 0. Its comment now also says that nothing is removed in that case. writeTo's behaviour on bad arguments is unchanged: it still returns without writing or flushing.

clear changes from clear-then-set(0) to polling every string and subtracting its length. On a single thread the result is the same as before: empty queue, length 0. Running beside append, the final count now matches what remains queued. A string counted after clear polled it can push the total briefly below zero, but it settles back once append finishes its addAndGet. Running beside drainTo, the two pollers split the strings between them and each subtracts only what it took. The old set(0) could instead leave the count negative after a drain subtracted a string it had already taken.

The comment on length() says the total may briefly read smaller than the queued strings. That is no longer the whole story. A drain subtracts just after polling, and clear can take a string before append has counted it, so the total can briefly differ in either direction and can dip below zero. I reword that comment, and I extend the class header to mention draining and the way clear now lowers the count.

One edge case is an exception from the writer during a drain. The strings already polled, including any sitting partly in the buffer, are gone from the list and are not restored. I document that on the shared method rather than trying to re-queue them: re-queuing would put them after strings appended in the meantime and reorder the stream. Another edge case is a string that is empty. It is polled, subtracts 0, adds 0 to written, and never enters the copy loop, because strRemaining is 0.

Take a 4-char buffer with the parts "abc" and "defgh". Today writeTo writes "abcd" and "efgh", skips the final partial write, and flushes. The list still holds both strings and length() is 8. If "xy" is appended right then, a following clear drops it unwritten. With the new code, drainTo on the same list writes "abcd" and "efgh", flushes and returns 8. length() is then 0, and an "xy" appended mid-drain is either written as part of the stream or still queued with length() 2 afterwards. writeTo on the same list behaves exactly as before.

A test should check several things. drainTo returns the total character count, produces the same output as writeTo, and leaves the list empty with length() 0. A second drain after further appends writes only the new strings. A null or empty buffer returns 0 and leaves the list untouched. A concurrent test with one appender thread and repeated drains should find that the concatenated drained output equals everything appended, in order.

@@ -1,7 +1,8 @@
 /*
  * Collects strings in a concurrent queue while keeping a running character count, and streams them
- * to a Writer through a char buffer the caller supplies. clear empties the queue and resets the
- * count together.
+ * to a Writer through a char buffer the caller supplies, either leaving them in place (writeTo) or
+ * taking each one off as it is written (drainTo). clear empties the queue and lowers the count
+ * string by string.
  */
 package com.tencent.cloudsdk;
 
@@ -23,8 +24,10 @@
   }
 
   public int length() {
-    // The count is raised only after the string is queued, so a reader running at the same time
-    // may briefly see a smaller total than the queued strings hold.
+    // The count is raised only after a string is queued and lowered only after it is taken off, so
+    // a reader running at the same time may briefly see a total that differs from what the queue
+    // holds; if a string is taken off before append has counted it, the total can even dip below
+    // zero for that moment.
     return totalLength.get();
   }
 
@@ -40,18 +43,46 @@
 
   // 把链表写到 writer
   public void writeTo(Writer writer, char[] buffer) throws IOException {
-    // Returns without writing or flushing when the writer or buffer is missing or the buffer is
-    // empty.
+    write(writer, buffer, false);
+  }
+
+  // 把链表写到 writer 并移除已写出的元素, 返回写出的字符数
+  public int drainTo(Writer writer, char[] buffer) throws IOException {
+    return write(writer, buffer, true);
+  }
+
+  // Shared by writeTo and drainTo. When drain is set, each string is taken off the list with poll
+  // before it is copied, so a string appended during the call is either written here or left for
+  // the next call. If the writer throws, strings already taken are not put back.
+  private int write(Writer writer, char[] buffer, boolean drain)
+      throws IOException {
+    // Returns 0 without writing, flushing or removing anything when the writer or buffer is
+    // missing or the buffer is empty.
     if (writer == null || buffer == null || buffer.length == 0) {
-      return;
+      return 0;
     }
     int bufferLength = buffer.length;
     int bufferRemaining = bufferLength;
-    Iterator<String> iterator = iterator();
+    Iterator<String> iterator = drain ? null : iterator();
+    int written = 0;
     // 循环链表的所有元素
-    while (iterator.hasNext()) {
-      String str = iterator.next();
+    while (true) {
+      String str;
+      if (drain) {
+        // poll 保证每个元素只被一个调用者取走
+        str = parts.poll();
+        if (str == null) {
+          break;
+        }
+        totalLength.addAndGet(-str.length());
+      } else {
+        if (!iterator.hasNext()) {
+          break;
+        }
+        str = iterator.next();
+      }
       int strRemaining = str.length();
+      written += strRemaining;
       int srcBeginIndex = 0;
       // 循环元素的所有内容
       while (strRemaining > 0) {
@@ -82,11 +113,16 @@
       writer.write(buffer, 0, bufferUsed);
     }
     writer.flush();
+    return written;
   }
 
   public void clear() {
-    parts.clear();
-    totalLength.set(0);
+    // Removes one string at a time and lowers the count by its length, so a clear running beside
+    // append or drainTo leaves the count matching what is still queued.
+    String str;
+    while ((str = parts.poll()) != null) {
+      totalLength.addAndGet(-str.length());
+    }
   }
 
   // 申明可迭代的(与标准循环兼容)
